The Utils tests check what sendHttpRequest and sendTryHttpRequest hand back, but never what reaches the test server. A call that drops or mangles the query string (act=song) would still pass, because the server answers /status.php the same whatever the query. There is also no test that feeds the body the server actually sends into jsonToBean, which is how status is read in practice. The test server should note each request it receives, so the tests can check the path and query that arrive. A round trip from the server's body to a filled SongStatusDTO should also be tested.

The test server is deliberately simple. Its single context on "/" compares the request path with "/status.php". It answers 200 with a small UTF-8 JSON body when the path matches and 404 "Not found" otherwise. It never looks at the query. So when sendHttpRequestGivesTheBodyOrAnErrorText requests root + "status.php?act=song", the only thing checked is that the body comes back. If the query were lost on the way, the server would still match the path, send the same body, and the assertion would still hold.

That matters because the box this code talks to chooses its answer by query parameters. act=song is the one these tests already use. The query is half of what the helper sends, and nothing covers it today. The same gap applies to sendTryHttpRequest: its test calls root + "status.php" with no query, and nothing checks that the helper sends the URL as given without adding anything.

The smallest way to cover this is to let the server record what it receives. I want a field on the test class holding one string per request: the raw path, plus "?" and the raw query when there is one. The handler appends to it before it decides on found. Each test can then compare the first recorded entry with what it expects. I use getRawPath and getRawQuery rather than the decoded forms, so that an encoding change in the helper would appear in the recorded text instead of being hidden by decoding on the server side.

The handler runs on the HttpServer's own thread while the assertions run on the JUnit thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare, and its reads see every completed add. The handler appends before sendResponseHeaders, so by the time the helper has read the body the entry is already in the list. The field can be initialised where it is declared. JUnit builds a new instance of the class for each test, so no clearing is needed in startServer.

I considered a single AtomicReference holding only the last request. The sendHttpRequest test makes a second call to missing.php right after the status call, so a last-request holder would be overwritten before the check unless the assertion sat between the calls. A list keeps the order, and get(0) is the first request, which is what I want to pin down. I assert only on get(0) and do not compare the whole list. I do not want to commit the tests to how many attempts a helper makes. Whether either helper retries is not something these tests have pinned down, and checking exact counts would be a different test.

For sendHttpRequest, the expected first entry is "/status.php?act=song". For sendTryHttpRequest, the first call has no query, so the expected entry is "/status.php" with nothing after it. That also shows the helper adds no query of its own. The freePort and silent-socket cases never reach this server, so they add nothing to the list. That is why get(0) stays well defined in both tests.

A second case covers a query with more than one parameter: root + "status.php?act=song&id=3". Today such a URL gives the same body as the single-parameter one and nothing more can be said about it. With the recording, the first entry must read "/status.php?act=song&id=3", ampersand included. This is where a helper that encoded or cut the query at the first separator would fail. I keep the parameter values plain ASCII. How the helper treats non-ASCII in a query is not settled by anything here, and a test on it would assert a behaviour the code may not intend.

The third addition closes the gap between the two halves of the file. jsonToBeanFillsTheStatusAndThePlaylistEntry builds its JSONObject from a literal, and the HTTP tests only compare strings. In use, status is read by calling sendHttpRequest and giving its body to jsonToBean. So a new test does exactly that: it requests status.php?act=song, builds a JSONObject from the body, and converts it to a SongStatusDTO. The server's body is {"songname":"Bài hát"}, so getSongname must give "Bài hát". A wrong decoding of the UTF-8 bytes on the HTTP side would fail here, in a form that shows up where it matters, in the bean. getSn must be null, since the body has no sn member. The literal-based test already shows that an absent member stays null.

As an example, take the call Utils.sendHttpRequest(root + "status.php?act=song"). Today the server receives it, matches "/status.php", and the test sees the JSON body and nothing else. With the recording, the list also holds "/status.php?act=song" as its first entry, and the test asserts that exact text. For Utils.sendTryHttpRequest(root + "status.php") the list's first entry is "/status.php". If a helper ever sent "/status.php?" or dropped the query, the equality would fail where it passes now.

No existing assertion changes. The body, the "Error" prefix on a 404, the null-or-error answer for a refused port, the nulls from sendTryHttpRequest and the five-second bound all stay. The new checks come after them in the sendHttpRequest test, and right after the first assertion in the sendTryHttpRequest test. The header comment at the top of the file describes what the server does and what the tests cover. It now has to say that the server records each request's path and query, and that the tests check the query arrives intact and that a served status body fills a SongStatusDTO.

The change needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside this file depends on these tests, and no helper's signature is touched. The new tests only call Utils.sendHttpRequest and Utils.jsonToBean in the same way the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests Utils helpers against a JDK HttpServer started on a free loopback port before each test
  * and stopped after it. The server answers only /status.php, with a UTF-8 JSON body, and gives 404
- * "Not found" for every other path. The tests cover jsonToBean filling beans from JSONObjects, the
- * answers of sendHttpRequest and sendTryHttpRequest for a found path, a 404 and a closed port, and
- * splitIP with and without a port.
+ * "Not found" for every other path. It records the raw path and query of each request it receives.
+ * The tests cover jsonToBean filling beans from JSONObjects, the answers of sendHttpRequest and
+ * sendTryHttpRequest for a found path, a 404 and a closed port, that the query reaches the server
+ * intact, that a served status body fills a SongStatusDTO, and splitIP with and without a port.
  */
 package utils;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.torvabex.smartlist.v1.SongStatusDTO;
 import vn.torvabex.smartlist.v1.data.Playlist;
@@ -32,6 +35,9 @@
 
     private HttpServer server;
     private String root;
+    // One entry per request the server receives: the raw path, then "?" and the raw query when
+    // there is one. The handler runs on the server's thread, so the list must be safe to share.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +45,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry is in place once the client has the body.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             boolean found = exchange.getRequestURI().getPath().equals("/status.php");
             // The body is encoded before sending, and its byte length, not its character count,
             // goes into sendResponseHeaders, because the Vietnamese text has multi-byte
@@ -90,11 +99,34 @@
         // null or an error text is accepted.
         String refused = Utils.sendHttpRequest("http://127.0.0.1:" + freePort() + "/status.php?act=song");
         assertTrue(refused == null || refused.startsWith("Error"));
+        // The refused port never reaches this server, so the first entry is the status call, and
+        // its query must arrive exactly as given.
+        assertEquals("/status.php?act=song", requests.get(0));
+    }
+
+    @Test
+    public void sendHttpRequestSendsEveryQueryParameter() throws Exception {
+        assertEquals("{\"songname\":\"Bài hát\"}", Utils.sendHttpRequest(root + "status.php?act=song&id=3"));
+        // The whole query, separator included, must reach the server unchanged.
+        assertEquals("/status.php?act=song&id=3", requests.get(0));
+    }
+
+    @Test
+    public void statusBodyFromTheServerFillsTheBean() throws Exception {
+        // The way status is read in use: the body of the HTTP answer goes straight into jsonToBean.
+        String body = Utils.sendHttpRequest(root + "status.php?act=song");
+        SongStatusDTO status = (SongStatusDTO) Utils.jsonToBean(new JSONObject(body), SongStatusDTO.class);
+        // The multi-byte characters must survive the UTF-8 decoding of the answer.
+        assertEquals("Bài hát", status.getSongname());
+        // The served body has no sn member, so it stays null.
+        assertNull(status.getSn());
     }
 
     @Test
     public void sendTryHttpRequestGivesNullWhenNoBoxAnswers() throws Exception {
         assertEquals("{\"songname\":\"Bài hát\"}", Utils.sendTryHttpRequest(root + "status.php"));
+        // No query was given, so none must be sent.
+        assertEquals("/status.php", requests.get(0));
         // Unlike sendHttpRequest, a 404 here gives null rather than an error text.
         assertNull(Utils.sendTryHttpRequest(root + "apptestdatabase.php"));
         assertNull(Utils.sendTryHttpRequest("http://127.0.0.1:" + freePort() + "/apptestdatabase.php"));
